Answering a friend request feels unreliable. After Accept or Reject the row stays until the server replies, so it can be tapped again and a second call goes out. If the server's list arrives around the same time, an answered request can return to the screen, and a rejection already stored locally can be overwritten.

A request should leave the list as soon as it is answered and be sent only once. If the call fails, it should come back in its place with the same failure message. A list reply that predates the answer must not undo it, on screen or in local storage.

I start from what an answer does today. onAcceptFriend and onRejectFriend both send the call straight away and touch the list only in onResult, where they call mFriendInfoList.remove(friend) and then filterData with the current search text. Between the tap and that reply nothing on the screen changes: the row is still there, its buttons presumably still respond, and nothing in either method notices that the same user is already being answered.

The first consequence is the repeated call. Say the list holds users 7 "Daniel", 9 "Anna" and 12 "Bo", and someone taps Accept for 9 twice on a slow connection. Under the present lines acceptFriend goes out twice for user 9. If the second call is refused because the first has already succeeded, the user sees a success message followed by a failure message for one request. Tapping Accept and then Reject is worse, because two contradictory calls are then in flight and whichever finishes last wins.

The second consequence concerns the list reply. loadData shows the cached list first and then asks the server, so a user can answer a cached row while getFriendCheckList is still under way. When its non-empty reply arrives, the callback clears mFriendInfoList and fills it with newly built TechInfo objects. If this happens between the tap and the answer, the later remove(friend) looks for the old object. Whether it finds the new one depends on whether TechInfo defines equality by user id, which still has to be checked; if it does not, the answered row stays on screen.

The third consequence reaches stored data. Suppose 9 is rejected and the server confirms, so insertUserRelation records 0 for that pair. If the list reply was put together before the rejection and still carries 9 with, for example, relation 2, the loop calls insertUserRelation again with 2, and the sparse array hands 2 to resetRelation as well. The stored rejection is gone and 9 is back in the list, even though the user saw the confirmation message.

All three come from one gap: the screen has no memory of what the user has answered. Only the presence of an object in mFriendInfoList says anything, and the list reply rebuilds that list from scratch. So I want a small record keyed by user id that survives the rebuild. SparseIntArray is already used in this class for exactly such an id-to-int mapping, so mAnswers can be another one, holding whether an answer has been sent, accepted or rejected, with a missing entry meaning unanswered.

filterData is the natural place to use that record for display, since it already decides which entries reach the adapter. It can skip any entry whose user has a state in mAnswers, whatever the search text is. A request then disappears the moment its answer is sent, while the entry itself stays in mFriendInfoList at its old index. On failure I only need to delete the state and refilter, and the row is back between its old neighbours without any position bookkeeping. If the search box has changed meanwhile, the current text decides whether the row shows, which is what someone typing would expect.

The obvious alternative is to remove the entry from mFriendInfoList on tap and insert it again on error. That needs a remembered index, and the index becomes meaningless if the list reply rebuilds the list in between. It would also do nothing about that reply adding the entry again. Greying out the buttons is another option, but that belongs to FriendRelationAdapter, and it would leave both the returning row and the overwritten rejection unsolved.

In the list reply I need to tell two situations apart. If the answer has only been sent, the new entry goes into mFriendInfoList as usual: filterData hides it, and should the call fail there is a current entry to bring back. If the answer has been confirmed, the entry is stale and stays out of the list. For a confirmed rejection I also store 0 instead of the relation in the reply, both through insertUserRelation and in the array for resetRelation. I keep the id in that array on purpose, because resetRelation probably treats missing ids specially, and dropping one might do something I do not intend.

For a confirmed acceptance I leave the stored relation alone. The accept path writes nothing to the local database today, and I do not know from here which value a friendship should have there, so the loop keeps writing whatever the server reports. An answer still under way is treated the same way: the reply writes its relation first, and a successful rejection then overwrites it with 0, which is the right final order.

With the record in place the two callbacks become almost identical, so I prefer one shared method over repeating the state handling twice. onAcceptFriend and onRejectFriend keep their signatures and pass along the answer. The shared method keeps the early return when loginInfo is null, ignores a user who already has a state, marks the answer as sent before making the call, and settles it in the callback. The four messages stay the same, and on rejection the local write still comes before the message. Marking before calling also matters if a callback were ever to arrive synchronously, since a later mark would overwrite the outcome.

Removal after success goes by user id and not by object. That takes the entry out whether the list still holds the tapped object or a newer one from the reply. With the example above, a list reply landing between the tap on 9 and the confirmation leaves 7, 9 and 12 in mFriendInfoList with only 7 and 12 displayed, and the confirmation then removes the new object for 9. If the call fails instead, all three are displayed again in that order.

The cached part of loadData hands mFriendInfoList itself to the adapter, bypassing filterData. I route it through filterData too, so that there is only one way for rows to reach the screen and it always respects both the search text and the answers. With an empty box and no answers yet the same rows appear in the same order; the only difference is that the adapter gets filterDataList from the beginning.

Some limits remain. The record lives as long as this activity instance, so a screen recreated while an answer is under way starts without it, just as it starts with a new list today. A call that never invokes either callback would leave its row hidden until the screen is reopened; the server wrapper probably always reports one of the two, but that is worth checking. A confirmed answer is also never forgotten, which is fine as long as loadData runs once per screen, as it probably does. If a manual refresh is ever added, confirmed states should be cleared before the new request goes out. TechCircleFragment opens the screen with a bare Intent, so nothing changes for it.

A test should pin down the orderings with a fake server whose replies are released by hand. Two taps on 9 must produce one call. While it is pending, the adapter should show 7 and 12; after an error, 7, 9 and 12 in that order. A list reply released before the confirmation must leave no trace of 9 once the confirmation arrives, and one released after a confirmed rejection must neither show 9 nor store anything but 0 for it. A last case should reject a row during an active search and check that a failure brings it back only while its nickname still matches.

@@ -2,10 +2,11 @@
  * Shows the logged-in user's list of pending friend requests and lets the user accept or reject
  * each one. loadData first fills the list from the local SQLite cache, then asks the server for
  * the current list; a non-empty server reply replaces the list and is written back to SQLite.
- * mFriendInfoList holds every request, and filterDataList holds the subset whose nickname matches
- * the search box; every later change goes through filterData, which hands that subset to the
- * adapter. The accept and reject callbacks call the server, drop the entry and refilter. Tapping a
- * row opens FriendInfoActivity for that user.
+ * mFriendInfoList holds every request, and filterDataList holds the subset that is still
+ * unanswered and whose nickname matches the search box; every change goes through filterData,
+ * which hands that subset to the adapter. Accepting or rejecting hides the entry at once through
+ * mAnswers, calls the server, and then either drops the entry or shows it again. Tapping a row
+ * opens FriendInfoActivity for that user.
  */
 package com.lanmerel.femv2.activity.tech;
 
@@ -53,6 +54,21 @@
      * Request code used when starting SearchUserActivity from onAddClick.
      */
     public static final int SEARCH_MEMBER_REQ_CODE = 1;
+
+    /**
+     * States of a request in mAnswers: not answered, answer sent but not confirmed by the server,
+     * and the two confirmed outcomes.
+     */
+    private static final int ANSWER_NONE = 0;
+    private static final int ANSWER_SENT = 1;
+    private static final int ANSWER_ACCEPTED = 2;
+    private static final int ANSWER_REJECTED = 3;
+
+    /**
+     * Relation value stored locally for a user whose request was rejected.
+     */
+    private static final int RELATION_REJECTED = 0;
+
     public ListView mRelationLv;
     public SearchEditText mFilter;
     public ImageView mBackImg;
@@ -63,12 +79,17 @@
      */
     List<TechInfo> mFriendInfoList;
     /**
-     * Subset of mFriendInfoList matching the current search text, rebuilt in place on every
-     * filterData call and used as the adapter's data.
+     * Unanswered subset of mFriendInfoList matching the current search text, rebuilt in place on
+     * every filterData call and used as the adapter's data.
      */
     List<TechInfo> filterDataList = new ArrayList<TechInfo>();
     Handler mHandler;
     LoginInfo loginInfo;
+    /**
+     * Maps the user id of each request answered on this screen to its ANSWER_ state; an id that is
+     * absent is unanswered. Keyed by id because a server reply replaces the TechInfo objects.
+     */
+    final SparseIntArray mAnswers = new SparseIntArray();
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -137,9 +158,8 @@
                     e.printStackTrace();
                 }
             }
-            // The cached list goes to the adapter unfiltered; no search text has been applied yet.
-            mAdapter.setData(mFriendInfoList);
-            mAdapter.notifyDataSetChanged();
+            // The cached list takes the same way to the adapter as every later change.
+            filterData(mFilter.getText().toString());
         }
 
         RongYunServer.getInstance().getFriendCheckList(String.valueOf(loginInfo.getUserId()), new IRSHttpReqCallback() {
@@ -152,24 +172,33 @@
                     mFriendInfoList.clear();
 
                     // Maps each user id to its relation value, giving resetRelation the full
-                    // server-side set for this user.
+                    // server-side set for this user, corrected for rejections made meanwhile.
                     SparseIntArray sparseArray = new SparseIntArray(jsonArray.length());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         try {
                             TechInfo info = TechInfo.obtain(-1, (JSONObject) jsonArray.get(i));
-                            mFriendInfoList.add(info);
-
-                            sparseArray.put(info.getUserId(), info.getRelation());
+                            int userId = info.getUserId();
+                            int answer = mAnswers.get(userId, ANSWER_NONE);
+
+                            // A confirmed answer is newer than this reply, so the entry stays out.
+                            // One whose answer is only sent is kept, in case the call fails.
+                            if (answer != ANSWER_ACCEPTED && answer != ANSWER_REJECTED) {
+                                mFriendInfoList.add(info);
+                            }
+
+                            // The stale relation must not overwrite a rejection already stored.
+                            int relation = answer == ANSWER_REJECTED ? RELATION_REJECTED : info.getRelation();
+                            sparseArray.put(userId, relation);
 
                             // Each entry is stored as soon as it parses; an entry that throws
                             // JSONException is skipped and also left out of the sparse array.
-                            SqliteHelper.getInstance().insertUserRelation(loginInfo.getUserId(), info.getUserId(), info.getRelation());
+                            SqliteHelper.getInstance().insertUserRelation(loginInfo.getUserId(), userId, relation);
                         } catch (JSONException e) {
                             e.printStackTrace();
                         }
                     }
                     // Refiltering with the current box text keeps an active search applied to the
-                    // freshly loaded data.
+                    // freshly loaded data, and keeps requests with a sent answer hidden.
                     filterData(mFilter.getText().toString());
 
                     SqliteHelper.getInstance().resetRelation(loginInfo.getUserId(), sparseArray);
@@ -184,20 +213,20 @@
     }
 
     /**
-     * An empty key copies the whole list; otherwise the match is a case-insensitive substring test
-     * on the nickname, so the key "an" keeps "Daniel" because "DANIEL" contains "AN".
+     * Requests with a state in mAnswers are always left out. Of the others an empty key keeps all;
+     * otherwise the match is a case-insensitive substring test on the nickname, so the key "an"
+     * keeps "Daniel" because "DANIEL" contains "AN".
      */
     private void filterData(String key) {
         filterDataList.clear();
 
         //检索list
-        if (TextUtils.isEmpty(key)) {
-            filterDataList.addAll(mFriendInfoList);
-        } else {
-            for (TechInfo info : mFriendInfoList) {
-                if (info.getNickName().toUpperCase().contains(key.toUpperCase())) {
-                    filterDataList.add(info);
-                }
+        for (TechInfo info : mFriendInfoList) {
+            if (mAnswers.get(info.getUserId(), ANSWER_NONE) != ANSWER_NONE) {
+                continue;
+            }
+            if (TextUtils.isEmpty(key) || info.getNickName().toUpperCase().contains(key.toUpperCase())) {
+                filterDataList.add(info);
             }
         }
 
@@ -232,49 +261,82 @@
 
     @Override
     public void onAcceptFriend(final TechInfo friend) {
+        answerRequest(friend, ANSWER_ACCEPTED);
+    }
+
+    @Override
+    public void onRejectFriend(final TechInfo friend) {
+        answerRequest(friend, ANSWER_REJECTED);
+    }
+
+    /**
+     * Hides the request and sends the answer, either ANSWER_ACCEPTED or ANSWER_REJECTED, to the
+     * server. A request that already has an answer, sent or confirmed, is not answered again.
+     */
+    private void answerRequest(TechInfo friend, final int answer) {
         if (loginInfo == null) {
             return;
         }
 
-        RongYunServer.getInstance().acceptFriend(String.valueOf(loginInfo.getUserId()), String.valueOf(friend.getUserId()), new IRSHttpReqCallback() {
+        final int friendId = friend.getUserId();
+        if (mAnswers.get(friendId, ANSWER_NONE) != ANSWER_NONE) {
+            return;
+        }
+
+        final boolean accepted = answer == ANSWER_ACCEPTED;
+        IRSHttpReqCallback callback = new IRSHttpReqCallback() {
             @Override
             public void onResult(Object result) {
-                ToastUtil.showTipMessage(NewFriendActivity.this, getString(R.string.addFriendSuccess));
-                // Only the local list changes; no SQLite write happens on accept.
-                mFriendInfoList.remove(friend);
-                filterData(mFilter.getText().toString());
+                // Rejection is also recorded locally for this pair, so the cache agrees with the
+                // server; no SQLite write happens on accept.
+                if (!accepted) {
+                    SqliteHelper.getInstance().insertUserRelation(loginInfo.getUserId(), friendId, RELATION_REJECTED);
+                }
+
+                ToastUtil.showTipMessage(NewFriendActivity.this, getString(accepted ? R.string.addFriendSuccess : R.string.refushFriendSuccess));
+                removeRequest(friendId);
+                setAnswer(friendId, answer);
             }
 
             @Override
             public void onError(String error) {
-                ToastUtil.showTipMessage(NewFriendActivity.this, getString(R.string.addFriendFail));
-            }
-        });
-    }
-
-    @Override
-    public void onRejectFriend(final TechInfo friend) {
-        if (loginInfo == null) {
-            return;
-        }
-
-        RongYunServer.getInstance().rejectFriend(String.valueOf(loginInfo.getUserId()), String.valueOf(friend.getUserId()), new IRSHttpReqCallback() {
-            @Override
-            public void onResult(Object result) {
-                // Rejection is also recorded locally as relation 0 for this pair, so the cache
-                // agrees with the server.
-                SqliteHelper.getInstance().insertUserRelation(loginInfo.getUserId(), friend.getUserId(), 0);
-
-                ToastUtil.showTipMessage(NewFriendActivity.this, getString(R.string.refushFriendSuccess));
-                mFriendInfoList.remove(friend);
-                filterData(mFilter.getText().toString());
-            }
-
-            @Override
-            public void onError(String error) {
-                ToastUtil.showTipMessage(NewFriendActivity.this, getString(R.string.refushFriendFail));
-            }
-        });
+                ToastUtil.showTipMessage(NewFriendActivity.this, getString(accepted ? R.string.addFriendFail : R.string.refushFriendFail));
+                // The entry never left mFriendInfoList, so it shows up again in its old place.
+                setAnswer(friendId, ANSWER_NONE);
+            }
+        };
+
+        // Marked before the call, so the callback always has the last word on the state.
+        setAnswer(friendId, ANSWER_SENT);
+        String userId = String.valueOf(loginInfo.getUserId());
+        if (accepted) {
+            RongYunServer.getInstance().acceptFriend(userId, String.valueOf(friendId), callback);
+        } else {
+            RongYunServer.getInstance().rejectFriend(userId, String.valueOf(friendId), callback);
+        }
+    }
+
+    /**
+     * Records the state of one request and refilters, so the list view follows it at once.
+     */
+    private void setAnswer(int friendId, int answer) {
+        if (answer == ANSWER_NONE) {
+            mAnswers.delete(friendId);
+        } else {
+            mAnswers.put(friendId, answer);
+        }
+        filterData(mFilter.getText().toString());
+    }
+
+    /**
+     * Removes by user id, since a server reply may have replaced the object that was tapped.
+     */
+    private void removeRequest(int friendId) {
+        for (int i = mFriendInfoList.size() - 1; i >= 0; i--) {
+            if (mFriendInfoList.get(i).getUserId() == friendId) {
+                mFriendInfoList.remove(i);
+            }
+        }
     }
 
     @Override
